The "uninstall now" button on the app manager's uninstall tab never uninstalls anything. Every row is loaded as not selectable, so the button's loop finds nothing to act on, yet it still records a clean. Checking a row only opens that app's system details page. Users should be able to pick several apps and uninstall them in one go. The first tap on the button should switch the list into a checkable mode, and a second tap should uninstall whatever was checked. With nothing checked, the second tap should cancel. A clean should only be recorded when an uninstall was actually requested.

Today the fragment builds its rows in loadApps and sets `selectable = false` on every one of them. onClickUninstallNow then walks `apps` and calls `AppUtils.uninstallPackage` only for rows whose `selectable` flag is true. Nothing else in the fragment ever sets that flag to true, so the loop can never do anything. The button still runs `CleanRecord.getInstance().recordCleanTime(10)` for any non-empty list. It is documented as doing so "whether or not an uninstall was requested", which in practice means it records a clean that never happened. The only real action in the screen is onCheckChanged, which opens the system details page for one package.

The cause is that the fragment has no notion of which rows the user has chosen. The `selectable` flag on ListItem is reused as if it meant "selected", but the loader pins it to false. From how CleanAdapter is used elsewhere, it most likely decides whether a row shows a check box. So the button is wired to a selection that cannot exist.

I want a batch-uninstall mode that the button drives. When the mode is off, the list behaves exactly as now: rows are not selectable, and a check on a row opens the details page. The first tap on the button turns the mode on. All rows become selectable and the adapter is refreshed. While the mode is on, onCheckChanged toggles the row's package name in a set the fragment owns and returns early instead of starting the details activity. The second tap collects the checked packages that are still in the list, turns the mode off, and requests an uninstall for each of them. A clean is recorded only when that list is non-empty. A second tap with nothing checked simply leaves the mode, which gives the user a way to back out.

I keep the selection as a `Set<String>` of package names in the fragment rather than relying on the `selectable` flag or on any check state CleanAdapter may keep. The package name is the stable identity the rest of the fragment already uses. onPackageChanged matches on `((MediaItem) ...data).id`, and so does the uninstall call. Row indices are not stable, because onPackageChanged removes entries from `apps`. I use a LinkedHashSet only so the order is predictable. The actual uninstall order follows the order of `apps`, because I collect packages by walking the list and testing membership. That also quietly drops any selected name whose row has since disappeared.

Another design would repurpose `selectable` as the selected state and keep the old loop. That loses the distinction between "this row can be checked" and "this row is checked", and there would be no way to show check boxes without also marking every app for removal. Opening a details page per app, as today, is the non-batch path, and it stays available outside the mode.

All the mode switching goes through one private method. It sets the flag, clears the selection, sets the button's activated state so the layout can style the mode, flips `selectable` on every row, and calls `adapter.setApps(apps)`. It tolerates `apps` or `adapter` being null, as loadApps and onPackageChanged already do, and it checks the button for null in case the view is gone when an event arrives. The mode flag and the selection live on the fragment instance, which outlives its view. So createContentView reapplies the button's activated state, and loadApps now sets each row's `selectable` from the mode instead of the constant false. If the view is rebuilt while the mode is on, the fresh rows come back checkable.

loadApps also has to reconcile the selection with the new list. A rescan can drop packages that were checked earlier, so after building `apps` I keep only selected names that are still present. If the list came back empty while the mode was on, I turn the mode off and reset the button, since there is nothing left to choose. This runs before `adapter.setApps(apps)`, so the adapter sees consistent rows.

onPackageChanged needs two small additions. When a package-removed event (value 1) arrives, its name is dropped from the selection as well as from `apps`. If that leaves the list empty while in selection mode, the mode is switched off through the same method, and that method already refreshes the adapter. Otherwise the handler refreshes the adapter as before. The existing behaviour that the adapter is refreshed even when no row matched still holds on both paths.

The ad popup stays where it is. It is still requested first, before the empty check, on every tap. So it now fires on the tap that enters the mode and again on the tap that uninstalls. On an empty or null list the button still returns right after the popup and does nothing else, including not entering the mode.

Here is an example with three apps in `apps`, with ids com.a, com.b and com.c. Under the current lines, a tap shows the popup, finds no selectable rows, uninstalls nothing, and calls `recordCleanTime(10)`. Under the new lines, the first tap shows the popup, marks all three rows selectable, refreshes the adapter, and records nothing. The user checks com.b and com.c. Each check goes through onCheckChanged and adds the name to the set, and no details page opens. The second tap shows the popup, collects com.b then com.c in list order, leaves the mode, calls `AppUtils.uninstallPackage` for each, and records 10. Each uninstall that goes through then arrives as a value-1 event and removes its row.

In a second example, the user enters the mode, checks com.a, then unchecks it. onCheckChanged removes the name, because `remove` returned true, so the set is empty again. The next tap collects nothing, leaves the mode, and returns before recording a clean. Under the current lines the same tap would have recorded a clean.

One thing still needs checking. If CleanAdapter keeps its own checked state on ListItem, that state may survive leaving and re-entering the mode while the fragment's set starts empty. In that case the check boxes could show stale ticks. `AppUtils.uninstallPackage` most likely opens one system confirmation per package, so a batch of several apps probably stacks several prompts. That is acceptable, because each one still needs the user's consent. The size calculation in loadApps is untouched.

A test should pin down several things. A tap on a non-empty list with the mode off enters the mode without uninstalling or recording. Checks in the mode toggle membership and never start an activity. A second tap uninstalls exactly the checked packages that are still listed, in list order, and records once. A second tap with nothing checked records nothing and leaves the mode. A value-1 event for a checked package removes it from both the list and the selection, and ends the mode when the list becomes empty. A rescan through loadApps keeps the mode and prunes names that are no longer present.

@@ -4,6 +4,10 @@
  * starts cache size calculations when usage access is granted, and gives the rows to a
  * CleanAdapter. Between onCreate and onDestroy it listens on the EventBus, so package-change
  * events can remove apps from the list.
+ *
+ * The uninstall button drives a batch mode: the first tap makes the rows checkable, checks then
+ * toggle packages into the batch instead of opening the details page, and the second tap
+ * uninstalls the checked packages (or cancels the mode when none are checked).
  */
 package com.jalrivio.power.clean.cache.activity.module.appmanager;
 
@@ -39,7 +43,10 @@
 import com.jalrivio.power.clean.cache.permission.UsageAccessUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +66,13 @@
      */
     List<ListItem> apps;
     private Context context;
+    /**
+     * True while the rows are checkable for a batch uninstall. Kept on the fragment so it survives
+     * the view being recreated.
+     */
+    private boolean selectionMode;
+    /** Package names checked while in selection mode. */
+    private final Set<String> selectedPackages = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         recycler.addItemDecoration(new SpacingItemDecoration(context));
         recycler.setAdapter(adapter);
         adapter.checkListener = this;
+        uninstall_now.setActivated(selectionMode);
 
         // 检索结果
         ScanManager.ScanResult result = ScanManager.getInstance().result;
@@ -109,7 +124,8 @@
             }
             apps = ListItem.fromMedia(unSystemApps);
             for (int i = 0; i < apps.size(); i++) {
-                apps.get(i).selectable = false;
+                // Rows are checkable only while the batch-uninstall mode is on.
+                apps.get(i).selectable = selectionMode;
                 // 对apps计算大小
                 if (UsageAccessUtil.hasUsageAccess(context)) {
                     CacheSizeCalculator calculator = CacheSizeCalculator.getInstance();
@@ -118,13 +134,57 @@
                 }
             }
             // 处理完毕填充adapter
+            pruneSelection();
             adapter.setApps(apps);
         }
+    }
+
+    /**
+     * Drops checked packages that are no longer listed, and leaves selection mode when the list is
+     * empty, since there is nothing left to choose.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            present.add(((MediaItem) apps.get(i).data).id);
+        }
+        selectedPackages.retainAll(present);
+        if (selectionMode && apps.isEmpty()) {
+            selectionMode = false;
+            if (uninstall_now != null) {
+                uninstall_now.setActivated(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the rows between batch-uninstall check boxes and the plain list that opens the
+     * details page. The selection always starts empty and is dropped when the mode ends.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedPackages.clear();
+        if (uninstall_now != null) {
+            uninstall_now.setActivated(enabled);
+        }
+        if (apps == null || adapter == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).selectable = enabled;
+        }
+        adapter.setApps(apps);
     }
 
     @Override
     public final void onCheckChanged(ListItem app) {
         String packageName = ((MediaItem) app.data).id;
+        // In selection mode a check toggles the package into or out of the batch instead of
+        // opening the details page.
+        if (selectionMode) {
+            if (!selectedPackages.remove(packageName)) {
+                selectedPackages.add(packageName);
+            }
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -148,12 +208,29 @@
 
         if (apps == null || apps.isEmpty()) return;
 
+        // The first tap only makes the rows checkable; packages are chosen before anything is
+        // uninstalled.
+        if (!selectionMode) {
+            setSelectionMode(true);
+            return;
+        }
+
+        // Collected in list order, so names whose rows are gone are skipped.
+        List<String> toUninstall = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).selectable) {
-                AppUtils.uninstallPackage(context, ((MediaItem)apps.get(i).data).id);
-            }
-        }
-        // Runs for any non-empty list, whether or not an uninstall was requested.
+            String packageName = ((MediaItem) apps.get(i).data).id;
+            if (selectedPackages.contains(packageName)) {
+                toUninstall.add(packageName);
+            }
+        }
+        // A second tap with nothing checked just cancels the batch.
+        setSelectionMode(false);
+        if (toUninstall.isEmpty()) return;
+
+        for (int i = 0; i < toUninstall.size(); i++) {
+            AppUtils.uninstallPackage(context, toUninstall.get(i));
+        }
+        // Recorded only when at least one uninstall was requested.
         CleanRecord.getInstance().recordCleanTime(10);
     }
 
@@ -170,6 +247,12 @@
                     break;
                 }
             }
+            selectedPackages.remove(packageName);
+            // Leaving selection mode refreshes the adapter itself.
+            if (selectionMode && apps.isEmpty()) {
+                setSelectionMode(false);
+                return;
+            }
             adapter.setApps(apps);
         }
     }
